When two configured templates share a cell size, the variant list can leave out the card that the widget is showing. The zip path keeps whichever template comes first in the config, so the shown card and its live inputs can be lost. With a stored variant list, two variants of one size both stay in the lists, but the JSON describes only the later one. Both paths should offer exactly one card per cell size: the shown widget's card if it is a candidate, otherwise the first. The lists, input map and JSON must agree on that choice.

The zip path walks the configured scripts in order, finds the theme card for each one, and skips a card when dataList already holds one with the same cellSize. The comment there says it plainly: the first card of each cell size wins, so config order decides which of two 2x2 templates is kept. Nothing in that decision asks which card the widget is currently showing.

That is a real gap, because a template author is free to put two 2x2 designs in one config. If the user has placed the second one, the record built for that widget offers the first 2x2 card instead. The shown card's script never reaches cardScriptList and its data never reaches dataList. The existing comment about reuse promises that the live inputs of the widget currently shown are kept, but that promise only matters for a card that survives the size check.

Take a config of "a/one" (2x2, id 1), "a/two" (2x4, id 2) and "a/three" (2x2, id 3), with widgetData.imgId equal to 3. Under the present lines "a/one" is added, "a/two" is added, and "a/three" hits the continue because 2x2 is already taken. The result is the script list "a/one", "a/two", and the widget on screen is missing from its own variants. With the new rule the result is "a/three", "a/two".

The stored path has the opposite weakness. It copies every stored variant into dataList, cardMap and cardScriptList without looking at cellSize at all. The comment on toJson admits the consequence: a repeated cellSize overwrites the earlier key. So the lists can carry two 2x2 cards while the JSON describes only the later one, whichever of them is on screen.

For example, suppose the stored list holds x and then y, both 2x2, and widgetData.widgetZipEntryName equals the entryName of x. Today both variants land in the lists, and the 2x2 key in the JSON carries the title and editable value of y. After the change only x is in the lists and the map, and the 2x2 key describes x.

Both cases come down to the same missing rule, so I want a single place that decides it. A small private extension, keepOnePerCellSize, groups the candidates by cell size, picks the first item in each group that counts as shown, and falls back to the first item of the group. The two paths recognise the shown widget differently, so each passes its own test: the zip path compares card.id with widgetData.imgId, and the stored path compares entryName with widgetData.widgetZipEntryName, which is the comparison it already makes when it assigns the live inputs.

The smallest alternative would be to keep the present loop and replace the entry already in dataList when the shown card turns up later. That means keeping the same index in step across cardScriptList and dataList, and by then the first card's entry has already been built for nothing. Choosing before any MutableWidgetData is created avoids both. Moving the shown card to the front of the config would also let it win, but it would reorder the lists even for templates that have no size conflict.

Order matters because mutableCardsRootDirs and mutableWidgetDataList are documented as being filled in the same order. Kotlin's groupBy preserves encounter order for the keys and for the items within each group, so sizes come out where they first appear in the config. That is why "a/three" takes the leading slot in my example instead of moving behind "a/two". When every size is distinct, each group has a single item, and the order is exactly the config order, as it is now.

On the zip path I match the scripts to theme cards first and carry each script together with its card as a pair. A script without a theme card is still dropped silently, and a card that nobody shows still loses to an earlier one of its size. The loop after that adds the script and builds the card data as before, only over the kept pairs. If the shown card is not in the config at all, no group contains it, and the first card of each size stays as it is today.

On the stored path the forEach also writes the live inputs into the matching stored objects in place. I keep that write ahead of the selection and apply it to every match, because saved data or other code may rely on it, and narrowing it to kept cards would be a quiet side effect of this fix. The loop therefore only collects the stored cards, and a second loop fills dataList, cardMap and cardScriptList from the kept ones. The list in widgetData.mutable itself is not shortened.

There are consequences that a caller can notice. A stored list with two variants of one size now yields fewer entries in the lists, and possibly in the map. If neither variant is the shown one, the JSON describes the first variant instead of the last. I accept that, because it is the rule the zip path already follows, and a size key in the JSON can only stand for one card anyway.

Two stored variants can still share an entryName while having different cell sizes. Both remain in the lists, and the later one still decides the value in cardMap. I leave that alone, since the map is keyed by entry name and the conflict is not about size, but the comment has to say so in its new place. Likewise, a list that was saved without the shown card cannot be repaired here, because the stored path has no theme cards to search.

The callers I know of pass a context, the widget data and the morph flag to fromWidgetData, and that signature does not change. The comments do need attention: the summary at the top should state the size rule for both paths, the class documentation can now promise distinct sizes, and the remark on toJson about repeated keys stops being true. The JSON format itself, with editable and title under each cell size, stays as it is.

A test should use the three-card config above with imgId 3 and expect "a/three" then "a/two", and then use imgId 1 and expect "a/one" then "a/two". For stored lists it should cover the shown variant both before and after a rival of its size, and a pair where neither is shown. In each case it should check that the lists have the same length, that no cell size repeats, and that the JSON title for the contested size belongs to the card in mutableWidgetDataList. A config with distinct sizes should confirm that nothing moves.

@@ -2,9 +2,10 @@
  * Builds the list of alternative card sizes for a widget, and returns an empty record when
  * morphing is turned off or the device does not support it. If the widget holds no stored variant
  * list, it opens the widget's zip and reads the configured scripts. It matches each script to a
- * theme card in the same directory, keeps one card per cell size and collects that card's inputs.
- * If a stored list exists, it reuses that list. Both paths encode the chosen cards as JSON, keyed
- * by cell size.
+ * theme card in the same directory and collects the inputs of the cards it keeps. If a stored list
+ * exists, it starts from that list. Both paths keep one card per cell size: the card of the widget
+ * currently shown if it is a candidate, otherwise the first one. Both encode the kept cards as
+ * JSON, keyed by cell size.
  */
 package app.widget.card
 
@@ -20,7 +21,8 @@
 
 /**
  * mutableCardsRootDirs and mutableWidgetDataList are filled in the same order, and
- * mutableInputData maps each of those scripts or entry names to its inputs.
+ * mutableInputData maps each of those scripts or entry names to its inputs. No two entries of
+ * mutableWidgetDataList share a cellSize, so mutableJson, when present, has one key per entry.
  */
 data class MutableCardInfo(
     val mutableCardsRootDirs: ArrayList<String>,
@@ -62,19 +64,20 @@
                         val themeWidget =
                             WidgetZipResHelper
                                 .getThemeCards(zipFile, themeWidgetDir, false)
-                        for (script in it) {
-                            // A configured script with no matching theme card is skipped silently.
-                            val card = themeWidget.firstOrNull { card -> card.script == script }
-                            if (card == null) {
-                                continue
-                            }
-                            // 用于对比同一个模板不同的尺寸
-                            if (null != dataList.firstOrNull { mutableCard -> mutableCard.cellSize == card.cellSize }) {
-                                // 存在相同的尺寸的模板 跳过
-                                continue
-                            }
-                            // The first card of each cell size wins, so config order decides which
-                            // of two 2x2 templates is kept.
+                        // A configured script with no matching theme card is skipped silently.
+                        val candidates = it.mapNotNull { script ->
+                            themeWidget.firstOrNull { card -> card.script == script }
+                                ?.let { card -> script to card }
+                        }
+                        // 相同尺寸的模板只保留一个，优先保留当前展示的卡片
+                        // All scripts are matched before any is dropped, because the card currently
+                        // shown may come after another template of its size. Config order decides
+                        // only between cards that are not shown.
+                        val keptCards = candidates.keepOnePerCellSize(
+                            { (_, card) -> card.cellSize },
+                            { (_, card) -> card.id == widgetData.imgId }
+                        )
+                        for ((script, card) in keptCards) {
                             cardScriptList.add(script)
                             // When reuse is on and this card is the widget currently shown, its
                             // live inputs are kept instead of reloading the defaults from the zip.
@@ -112,13 +115,24 @@
                 val cardScriptList = ArrayList<String>()
                 val dataList = ArrayList<MutableWidgetData>()
                 val cardMap = HashMap<String, List<BaseInput>?>()
-                // The stored variant matching the current entry gets the widget's live inputs,
-                // which mutates the stored object in place. A duplicate entryName keeps both list
-                // entries, but the later one overwrites the map value.
+                val storedCards = ArrayList<MutableWidgetData>()
+                // Every stored variant matching the current entry gets the widget's live inputs,
+                // which mutates the stored object in place, even if it is not kept below.
                 widgetData.mutable?.forEach { mutableData ->
                     if (mutableData.entryName == widgetData.widgetZipEntryName) {
                         mutableData.inputs = widgetData.inputs
                     }
+                    storedCards.add(mutableData)
+                }
+                // A stored list may repeat a cell size, so it goes through the same selection as
+                // the zip contents. The stored list itself is not shortened.
+                val keptCards = storedCards.keepOnePerCellSize(
+                    { mutableData -> mutableData.cellSize },
+                    { mutableData -> mutableData.entryName == widgetData.widgetZipEntryName }
+                )
+                // An entryName repeated under different sizes keeps both list entries, but the
+                // later one overwrites the map value.
+                for (mutableData in keptCards) {
                     dataList.add(mutableData)
                     cardMap[mutableData.entryName] = mutableData.inputs
                     cardScriptList.add(mutableData.entryName)
@@ -134,8 +148,23 @@
         }
 
         /**
-         * Each card becomes cellSize → {"editable": 1 or 0, "title": …}. A repeated cellSize
-         * overwrites the earlier key, which can only happen on the stored-list path.
+         * Keeps one item for each cell size, ordered by where each size first appears. Among items
+         * of the same size, the first one accepted by isShown is kept. If isShown accepts none of
+         * them, the first item of that size is kept.
+         */
+        private fun <T : Any> List<T>.keepOnePerCellSize(
+            cellSizeOf: (T) -> String?,
+            isShown: (T) -> Boolean
+        ): List<T> {
+            // groupBy preserves encounter order, both for the sizes and within each size.
+            return groupBy(cellSizeOf).values.map { sameSize ->
+                sameSize.firstOrNull(isShown) ?: sameSize.first()
+            }
+        }
+
+        /**
+         * Each card becomes cellSize → {"editable": 1 or 0, "title": …}. Both callers pass a list
+         * without repeated cell sizes, so no key is overwritten.
          */
         private fun List<MutableWidgetData>.toJson(): String {
             val list = this
